When one of the SettingId bodies is still null while SettingsKeys initializes, for example through a class-initialization cycle, nothing catches it. The wrapper is built around null, and the failure surfaces much later, far from its cause. Initialization should fail at once with a message naming the affected lambda field and its body.

Each of the nineteen lambda fields reads one static field of SettingId and passes it straight into a new a0.a_2 together with its fixed key. Nothing in this class checks that value. In the normal case every body is set, because SettingId builds each one with its own name. But a static field read during class initialization can still be null. That happens if SettingId's own initialization reaches back into SettingsKeys before it has finished. When that happens, lambdaN keeps a wrapper around null for the life of the process. The mistake then shows up only when some caller uses that wrapper, with a stack trace that no longer points at SettingsKeys or at the missing body.

I want the class to refuse to finish initializing in that state and to say exactly which pair is broken. A checking factory used by every field would touch all nineteen declarations. Those lines carry the key-to-body pairing that the class comment warns about, so I leave them alone. Instead I add a static block after the fields. It reads the same nineteen SettingId fields into an array in lambda order and throws IllegalStateException for the first null, using the array index plus one as the number. Because the block runs during the same initialization, it sees exactly the values the fields were built from. optionK is left out on purpose: its body is created inline with new, so it cannot be null.

For example, suppose SettingId.settingsLambda7 were still null. Today lambda7 would quietly hold a wrapper with no body. With the check, initializing SettingsKeys throws ExceptionInInitializerError caused by IllegalStateException("SettingsKeys.lambda7 has no body: SettingId.settingsLambda7 was still null when SettingsKeys was initialized"). When all nineteen bodies are set, as they are today, the loop finds nothing, and every field holds the same wrapper, key and body as before.

The array must stay in lambda order for the reported number to be right. I also extend the class comment so that it describes this failure. A test should force a null body and assert on the message naming that index. It should also confirm that normal initialization still succeeds and leaves lambda1 to lambda19 and optionK unchanged.

@@ -6,7 +6,8 @@
      * Each field pairs one int with the SettingId body of the same number, lambda1 to lambda19.
      * The pairing is fixed at class initialization, and every caller gets the same shared wrapper.
      * An int and its body therefore move together: swapping one int without its body changes which
-     * key that body runs under.
+     * key that body runs under. If any of the nineteen bodies is still null when this class initializes,
+     * initialization fails with an IllegalStateException naming the lambda field and its SettingId.
      */
     public static final a0.a_2 lambda1 = new a0.a_2(894490837, SettingId.settingsLambda1, false);
     public static final a0.a_2 lambda2 = new a0.a_2(1314007668, SettingId.settingsLambda2, false);
@@ -33,4 +34,21 @@
      * colours), under group key 0.
      */
     public static final a0.a_2 optionK = new a0.a_2(0, new ComposableSingletons(com.geecee.escapelauncher.R.string.read_privacy_policy), false);
+
+    static {
+        SettingId[] bodies = {
+            SettingId.settingsLambda1, SettingId.settingsLambda2, SettingId.settingsLambda3, SettingId.settingsLambda4,
+            SettingId.settingsLambda5, SettingId.settingsLambda6, SettingId.settingsLambda7, SettingId.settingsLambda8,
+            SettingId.settingsLambda9, SettingId.settingsLambda10, SettingId.settingsLambda11, SettingId.settingsLambda12,
+            SettingId.settingsLambda13, SettingId.settingsLambda14, SettingId.settingsLambda15, SettingId.settingsLambda16,
+            SettingId.settingsLambda17, SettingId.settingsLambda18, SettingId.settingsLambda19
+        };
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                throw new IllegalStateException("SettingsKeys.lambda" + (i + 1)
+                        + " has no body: SettingId.settingsLambda" + (i + 1)
+                        + " was still null when SettingsKeys was initialized");
+            }
+        }
+    }
 }
